Callers can only ask whether a package is installed, not which version is installed. The SDK often needs to know whether a companion app is new enough to handle a request before handing off to it. Today that needs a second round-trip through the package manager in the caller. The utility should report an installed app's version code and also answer "installed and at least version N" directly. The existing presence check must behave exactly as before.

Right now isAppAvilible calls getPackageManager().getPackageInfo(packageName, 0) and throws the result away. A NameNotFoundException means false, and a successful lookup means true. The PackageInfo it fetches already carries the version code. So the information a caller needs for a "new enough" decision is already in hand and simply discarded. Any caller that has to gate a hand-off on a minimum version must repeat the lookup and handle the exception itself. It also has to work out which version field to read on which API level.

I want two additions that both rest on that same lookup. The first is a getter that returns the installed version code, or -1 when the package is missing. The second is an overload of isAppAvilible that takes a minimum version code and compares against that getter. I keep the two-argument isAppAvilible untouched rather than routing it through the getter. Its contract is purely about presence and it has existing callers. Its current body is already the simplest correct form of that check. Using a -1 sentinel in the getter keeps it a plain long return in the style of the other helpers here, which report "not available" through a neutral value rather than an exception.

The version field depends on the API level. PackageInfo.getLongVersionCode exists only from API 28 and folds the major version into the upper bits. Older systems expose only the int versionCode field. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P, mirroring how getMachineImei1 gates getImei on VERSION_CODES.O. On older systems the int widens naturally to long. The overload treats a negative result as "not installed" explicitly. Because of that, passing a minimum of 0 or even a negative minimum still gives false for a missing package instead of accidentally succeeding against -1. The only new import is android.content.pm.PackageInfo. PackageManager is already imported for the exception type.

Here are some examples. Take an installed package whose version code is 120. Today the only answer is isAppAvilible returning true. With the new code, the getter returns 120. The overload returns true for a minimum of 100 and false for a minimum of 150. For a package such as com.example.not.installed, the old call still returns false. The getter returns -1, and the overload returns false for any minimum, including 0. The existing assertions on isAppAvilible for the test app's own package and for an uninstalled name keep passing, since that method does not change.

A test should pin down several things. The app's own package must report a version code of zero or more. The overload must return true when the minimum equals that code and false when the minimum is one above it. For a missing package, the getter must return -1 and the overload must return false with a minimum of 0. Nothing in the device identifier chains touches these methods, so no IDs sent to the server shift.

@@ -11,6 +11,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -423,4 +424,30 @@
             return false;
         }
     }
+
+    /**
+     * 获取已安装应用的版本号，未安装时返回-1
+     */
+    public static long getAppVersionCode(Context context, String packageName) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            // The long version code exists only from API 28. Older systems expose only the int
+            // field, which widens to long unchanged.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 判断应用是否已安装且版本号不低于minVersionCode
+     */
+    public static boolean isAppAvilible(Context context, String packageName, long minVersionCode) {
+        long versionCode = getAppVersionCode(context, packageName);
+        // A negative value means the package is missing, so a minimum of 0 or less still fails.
+        return versionCode >= 0 && versionCode >= minVersionCode;
+    }
 }
